The home feed adapter can mix show entries with in-feed ads, yet it presents every row to the hosting list as the same kind. While scrolling, an ad row can be offered a recycled show row and a show row a recycled ad, and neither can be reused, so a new view is built although a fitting one may be waiting. Video, show and ad rows should each be recycled only among their own kind. What each row displays, the feed order, the precedence of the video feed and the constructors must stay as they are.

The adapter draws three sorts of rows. A video feed shows HomeVideoItemView rows, and a Mine feed shows ShowMineItemView rows, except that an entry whose mine type is 7 is handled as an ad and bound through setAd. All of that choice sits inside getView. Nothing tells the hosting list that the rows differ, because the class extends BaseAdapter and never states a row type.

BaseAdapter answers that question with fixed defaults: getViewTypeCount returns 1 and getItemViewType returns 0 for every position. A ListView or GridView keeps its scrapped views in one pile per type, so here everything lands in a single pile. When a row scrolls in, the list hands over whatever that pile offers, with no idea whether it suits the entry at that position.

The present code copes by checking the class of convertView. In the show branch, a view that is not a ShowMineItemView fails the instanceof test and the code takes the else path, which builds a fresh one. The ad branch probably guards itself the same way. The result on screen is correct, so this is not a display bug; it is recycling that fails exactly where the two kinds meet.

A small example makes it concrete. Take a Mine feed whose entries have mine types 1, 1, 7, 1. Today the list sees types 0, 0, 0, 0 and a count of 1. If the row at position 0 scrolls off and position 2 comes in, the list may offer that ShowMineItemView to the ad row. It is the wrong class, so it cannot serve there and an ad view has to be constructed instead.

The reverse case costs as much: an ad view scrolls away, a show row comes in, and the list may offer the ad view to it. The instanceof ShowMineItemView test fails and another show row is built, even if a usable one sits deeper in the same pile. Feeds with regular ads hit this again and again during a long scroll, and constructing rows mid-scroll is the work recycling exists to avoid.

The platform already has the right tool, so I override getItemViewType and getViewTypeCount. Videos report 0, show entries 1 and ads 2, with a count of 3. For the same four entries the list then sees 1, 1, 2, 1. The show row leaving position 0 goes to the pile for type 1, and position 2 is offered either an earlier ad view or nothing at all.

I considered keeping a private pool of spare views inside the adapter, since getView already knows the classes. That would duplicate what the list does, and the adapter has no good way to know when a view is really detached and free. Telling the list the truth about the rows is smaller and leaves ownership of scrapped views where it belongs.

The count could also depend on the feed: 1 for videos and 2 for Mine entries. I prefer a constant 3. The list reads the count when the adapter is attached and sizes its piles from it, so a number that never varies is easiest to reason about, and an unused type costs only an empty pile. The type values must run from 0 to one below the count, which 0, 1 and 2 do.

With the type available, getView should not decide the kind of row a second time. If it kept its own test for videos and for mine type 7, the two decisions could drift apart, and the list would file views under one type while getView built another. So getView switches on getItemViewType, and the literal 7 moves into a named constant that is read in one place. Videos are still tested first there, which preserves the precedence of the video feed.

I keep the instanceof checks on convertView even though a well-behaved list now always offers the right class. Code that calls getView directly may pass any view, and the Mine list belongs to the caller, so an entry could change type before the list is notified. In both situations the check falls back to a new view, as it does today, where a bare cast would throw.

The binding itself does not move. Video rows still get videos.get(position) and sourceTag, ad rows still go through setAd with the constant 2, and show rows still get the entry, the shared listener, the position and 0. Each branch returns its own view rather than assigning it to convertView. The screens that build Mine feeds, such as the classify list and the zone list, pass the same constructor arguments as before.

One state differs on paper. If both lists were null, getView today falls through and returns convertView, while the new type lookup would dereference mines. The row count probably fails on a null mines list before any row is requested, so I do not add a branch for it. The class comment also needs a correction, because it names getView as one of the methods that test videos first.

One consequence deserves a check in the app: ad views will be reused for other ads more often. This can already happen today when an ad view happens to be offered to an ad row, and setAd runs on every bind, so the view is probably prepared for it. I would still scroll through a feed with two different ads and confirm that the second never shows leftovers of the first.

A test should pin the types rather than scrolling behaviour. For mine types 1, 7, 1 it should expect view types 1, 2, 1 and a count of 3; for a video feed it should expect 0 at every position. It should also pass an ad view as convertView for a show entry and get a ShowMineItemView back, then pass a ShowMineItemView and get that same instance back. Together these cover both the new reporting and the retained fallback.

@@ -2,8 +2,10 @@
  * Serves one of two feeds, chosen by which constructor ran: a list of videos bound to
  * HomeVideoItemView, or a list of Mine entries bound to ShowMineItemView. In the Mine feed,
  * entries whose mine type is 7 are turned into an AppAd from their ad fields and shown in an
- * AdSdkCustomView instead. getCount and getView both test videos first, so the video feed takes
- * precedence whenever videos is set.
+ * AdSdkCustomView instead. Videos, Mine entries and ads are reported to the hosting list as
+ * three separate row types, so each kind of row recycles only its own views. getCount and
+ * getItemViewType both test videos first, so the video feed takes precedence whenever videos is
+ * set.
  */
 package cc.ralnedor.gcw.adapter;
 
@@ -23,6 +25,19 @@
 import java.util.ArrayList;
 
 public class HomeFeedAdapter extends BaseAdapter {
+    /**
+     * Mine type that marks an entry of the Mine feed as an ad.
+     */
+    private static final int MINE_TYPE_AD = 7;
+    /**
+     * Row types reported to the hosting list. They have to run from 0 to VIEW_TYPE_COUNT - 1,
+     * because the list keeps one pile of recycled views per type.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_MINE = 1;
+    private static final int VIEW_TYPE_AD = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context context;
     private ArrayList<Video> videos;
     private ArrayList<Mine> mines;
@@ -79,21 +94,46 @@
         return 0;
     }
 
+    /**
+     * The same for both feeds, since the list reads it only once when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The only place that decides which kind of row a position is; getView follows it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (videos != null) {
+            return VIEW_TYPE_VIDEO;
+        }
+        if (mines.get(position).getMineType() == MINE_TYPE_AD) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_MINE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (videos != null) {
-            HomeVideoItemView itemView;
-            if (convertView != null && convertView instanceof HomeVideoItemView) {
-                itemView = (HomeVideoItemView) convertView;
-            } else {
-                itemView = new HomeVideoItemView(context);
+        // The list offers a convertView of the matching type; the instanceof checks below cover
+        // direct callers and entries whose type changed before the list was notified.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_VIDEO: {
+                HomeVideoItemView itemView;
+                if (convertView != null && convertView instanceof HomeVideoItemView) {
+                    itemView = (HomeVideoItemView) convertView;
+                } else {
+                    itemView = new HomeVideoItemView(context);
+                }
+                itemView.setData(videos.get(position), sourceTag);
+                return itemView;
             }
-            itemView.setData(videos.get(position), sourceTag);
-            convertView = itemView;
-        } else if (mines != null) {
-            Mine mine = mines.get(position);
+            case VIEW_TYPE_AD: {
+                Mine mine = mines.get(position);
 
-            if(mine.getMineType() == 7){
                 // 信息流广告
                 Log.d("test", "信息流广告：position="+position);
 
@@ -114,9 +154,12 @@
                 // The ad view is rebound with the context, the ad and the constant 2 on every
                 // call, whether or not the view was recycled.
                 itemView.setAd(context, appAd, 2);
-                convertView = itemView;
+                return itemView;
+            }
+            case VIEW_TYPE_MINE:
+            default: {
+                Mine mine = mines.get(position);
 
-            }else{
                 ShowMineItemView itemView;
                 if (convertView != null && convertView instanceof ShowMineItemView) {
                     itemView = (ShowMineItemView) convertView;
@@ -126,10 +169,9 @@
                 // Mine rows receive the shared listener, their position and a fixed 0 as the last
                 // argument.
                 itemView.setData(mine, mineListener, position, 0);
-                convertView = itemView;
+                return itemView;
             }
         }
-        return convertView;
     }
 
 }
